A notification records which of its buttons the user chose only as a bare state number, and the rule that ties each number to a button is written inside the dismiss check. Any other code that wants the chosen button, its action, or the buttons on offer has to repeat that rule. Let a notification answer those questions itself, and let it produce an updated copy for a choice made or undone, leaving the original untouched and refusing a button it does not have. Surplus incoming buttons should no longer be converted only to be thrown away. Dismiss results and stored columns must stay as they are.

The state column is an int, and its meaning depends on a pairing: 1 goes with button_1 and 2 goes with button_2. Right now the only place that acts on that pairing is isStateDismiss, which pulls the action out of both buttons and then tests each state against its own action. The answer it gives is correct, but it is a single yes or no. The useful intermediate facts, namely which button was chosen and what that button does, are computed there and lost.

The same pairing also exists in a second form. The constructor that converts a NotificationIntermediate counts positions, sending position 0 to button_1 and position 1 to button_2. So the file already states the rule twice, once by position and once by state, and anything outside that needs the chosen button has to state it a third time. That is the cause of the awkwardness: the data is public, but the rule for reading it has no home.

I want one lookup from a state to its button, with everything else built on top. getButtonForState is a small switch over STATE_BUTTON_1 and STATE_BUTTON_2 that returns null for anything else, including STATE_NONE. getChosenButton applies it to the current state, getChosenAction reads the action of whatever comes back, and isStateDismiss becomes a comparison of that action with the dismiss action name. Each layer adds one fact and none repeats the pairing.

The dismiss check has to keep its results exactly, so I check it by value. With state 2 and button_2 holding the action "dismissNotification", the present code fails the first half of its condition, passes the second and returns true. In the new form the lookup for 2 yields button_2, the chosen action is "dismissNotification", and the comparison is true again. With state 0 both halves fail today; in the new form the lookup gives null, the chosen action is null, and the constant's equals returns false.

A state that points at an empty slot deserves its own look. With state 1 and button_1 null, the present code treats the first action as null and returns false. The new path gets null from the lookup, getChosenAction turns that into null, and the result is still false. The same holds for a number outside the known range, such as 7: today neither half matches, and the switch's default branch gives null.

For the buttons on offer, the obvious idea is a list of button objects. I decide against it because such a list loses the slot. If only button_2 is filled, a list with one entry suggests position 0, and a screen that turns that position back into a state records 1 instead of 2. Returning the states of the filled slots avoids this: the caller gets a list holding just 2, asks for the button behind it, and passes the same 2 back when the user presses it.

Recording a choice could be as simple as assigning the public state field, and nothing stops code from doing so. The trouble is that NotificationDiffCallback is built from an old list and a new list of notifications, and equality here takes state into account. If the same object sits in both lists and is changed in place, the two sides agree with each other and the change probably goes unnoticed. A copy carrying the new state compares as different from the original, which is what a list comparison needs.

So withChosenButton returns a copy and leaves the receiver alone, and withoutChosenButton does the same with STATE_NONE so that a choice can be undone. Both go through one private helper that uses the existing copy constructor and then sets state. I keep the copy shallow: the buttons, icon and content are related rows, and a choice changes none of them. Cloning them would risk creating extra rows on save, given that foreign rows are probably created when they look new.

withChosenButton must refuse a slot with no button behind it. Storing state 2 on a notification with one button would leave a row claiming a choice nobody could make, and every later question about the chosen button would answer null. I throw IllegalArgumentException with the uuid and the requested state in the message. The check is the lookup itself, so 0 is refused as well, and clearing has its own method. Returning the notification unchanged is the gentler option, but it hides a caller's mistake.

I leave the read flag out of this. It would be tempting to mark a notification as read once a button is chosen, since a press implies that the user saw it. But read is a separate column that takes part in equality on its own, and when it flips is a decision for the code that shows notifications. The copy therefore carries read over as it is, and the comment says so.

The conversion constructor should use the same pairing rather than its own position tests. I add a private array of the button states in slot order, and the loop takes the state at the current position and hands the converted button to a setter that mirrors the lookup. An entry at position 0 lands in button_1 and one at position 1 in button_2, as now. The setter throws for a state without a column, which the loop cannot reach, but which would expose an array extended without its matching case.

The loop also gets an end. With three entries, the present code builds three NotificationButton objects, stores the first two and drops the third. The new loop stops when position equals the length of the array, so at position 2 it leaves before converting anything. The stored result is the same two buttons. The one difference is that the constructor for the third no longer runs; it most likely only copies fields, but that is worth a quick check, since an entry that makes it fail would fail today and be ignored afterwards.

Stored data is unaffected. No annotated field is added, renamed or retyped, the state numbers keep their values, and the two new static constants carry no column annotation. The public fields and isStateDismiss keep their signatures, so code that reads them directly goes on working. The comments do need care: the header and the note above the state constants both describe the pairing as belonging to isStateDismiss, which stops being accurate, so they should point at the lookup instead.

Tests should pin the lookup for 0, 1, 2 and an unknown number, and the available states for no buttons, both buttons and only button_2. For choosing, they should check that the copy has the new state, that the original keeps its old one, that the two are not equal, and that an empty slot raises the exception. The dismiss cases above belong there too, together with a conversion of three entries that ends with the first two in their slots.

@@ -2,8 +2,10 @@
  * ORMLite entity for one notification-center entry, keyed by uuid, with buttons, icon and content
  * stored as rows in related tables. It can be built empty for the ORM, copied from another
  * instance, built from a few loose fields, or converted from a NotificationIntermediate. The
- * integer state records which button slot was chosen, and isStateDismiss reads it together with
- * the button actions. Equality and hashing look only at uuid, state and read.
+ * integer state records which button slot was chosen. The pairing of states with button columns
+ * lives in getButtonForState and setButtonForState; the chosen button, its action and
+ * isStateDismiss are derived from it, and withChosenButton and withoutChosenButton give copies
+ * that carry another choice. Equality and hashing look only at uuid, state and read.
  */
 package com.garnoto.tile.notificationcenter.tables;
 
@@ -14,7 +16,10 @@
 import com.garnoto.tile.responsibilities.MediaResourceDelegate;
 import com.garnoto.tile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -23,9 +28,16 @@
 
   // when changing or adding state values, make sure to also update NotificationIntermediate.getStateInt
   public static final int STATE_NONE = 0;
-  // In isStateDismiss, state 1 pairs with button_1 and state 2 with button_2.
+  // State 1 pairs with button_1 and state 2 with button_2, see getButtonForState.
   public static final int STATE_BUTTON_1 = 1;
   public static final int STATE_BUTTON_2 = 2;
+
+  // The states that stand for a button, in slot order. A new button state belongs here and in
+  // getButtonForState and setButtonForState.
+  private static final int[] BUTTON_STATES = {STATE_BUTTON_1, STATE_BUTTON_2};
+
+  // The button action that only dismisses the notification.
+  private static final String ACTION_DISMISS = "dismissNotification";
 
   // Values for NotificationButton.preferred, which is an int column.
   public static final int BUTTON_PREFERRED = 1;
@@ -36,6 +48,8 @@
   @DatabaseField(id = true, unique = true)
   public String uuid;
 
+  // One of the STATE_ values. To record a choice, prefer withChosenButton: it checks that the
+  // button exists and leaves this object as it is, so old and new can still be compared.
   @DatabaseField
   public int state;
 
@@ -145,18 +159,15 @@
     timestamp = notification.timestamp;
     localized_title = notification.localized_title;
     localized_description = notification.localized_description;
-    // Only the first two entries fill button_1 and button_2. Later entries are still converted and
-    // then dropped; for example, three entries take positions 0, 1 and 2, and the third is
-    // ignored.
+    // Entries fill the button slots in order. There are only as many slots as button states, so
+    // later entries are ignored; for example, of three entries the third is never converted.
     if (notification.buttons != null) {
       int position = 0;
       for (NotificationIntermediate.NotificationButtonEntry entry : notification.buttons) {
-        NotificationButton notificationButton = new NotificationButton(entry);
-        if (position == 0) {
-          this.button_1 = notificationButton;
-        } else if (position == 1) {
-          this.button_2 = notificationButton;
+        if (position == BUTTON_STATES.length) {
+          break;
         }
+        setButtonForState(BUTTON_STATES[position], new NotificationButton(entry));
         position++;
       }
     }
@@ -168,6 +179,35 @@
     content = new NotificationContent(notification.content, mediaResourceDelegate);
   }
 
+  /**
+   * Returns a copy of this notification on which the given button is the chosen one. This object
+   * keeps its state, and the copy keeps the read flag and shares the button, icon and content
+   * objects.
+   *
+   * @param buttonState STATE_BUTTON_1 or STATE_BUTTON_2
+   * @throws IllegalArgumentException if this notification has no button for that state
+   */
+  public Notification withChosenButton(int buttonState) {
+    if (getButtonForState(buttonState) == null) {
+      throw new IllegalArgumentException(
+          "Notification " + uuid + " has no button for state " + buttonState);
+    }
+    return copyWithState(buttonState);
+  }
+
+  /**
+   * Returns a copy of this notification on which no button is chosen.
+   */
+  public Notification withoutChosenButton() {
+    return copyWithState(STATE_NONE);
+  }
+
+  private Notification copyWithState(int newState) {
+    Notification copy = new Notification(this);
+    copy.state = newState;
+    return copy;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -203,15 +243,68 @@
     return uuid;
   }
 
+  /**
+   * Returns the states whose button slot is filled, in slot order. Each one can be passed to
+   * getButtonForState and withChosenButton. States are returned rather than buttons because the
+   * position in a list of buttons would not tell which slot a button came from.
+   */
+  public List<Integer> getAvailableButtonStates() {
+    List<Integer> states = new ArrayList<>();
+    for (int buttonState : BUTTON_STATES) {
+      if (getButtonForState(buttonState) != null) {
+        states.add(buttonState);
+      }
+    }
+    return Collections.unmodifiableList(states);
+  }
+
+  /**
+   * Returns the button that the given state stands for, or null if the slot is empty or the state
+   * stands for no button, as STATE_NONE does.
+   */
+  public NotificationButton getButtonForState(int buttonState) {
+    switch (buttonState) {
+      case STATE_BUTTON_1:
+        return button_1;
+      case STATE_BUTTON_2:
+        return button_2;
+      default:
+        return null;
+    }
+  }
+
+  private void setButtonForState(int buttonState, NotificationButton button) {
+    switch (buttonState) {
+      case STATE_BUTTON_1:
+        button_1 = button;
+        break;
+      case STATE_BUTTON_2:
+        button_2 = button;
+        break;
+      default:
+        throw new IllegalArgumentException("No button column for state " + buttonState);
+    }
+  }
+
+  /**
+   * Returns the button chosen according to state, or null if there is none.
+   */
+  public NotificationButton getChosenButton() {
+    return getButtonForState(state);
+  }
+
+  /**
+   * Returns the action of the chosen button, or null if no button is chosen or it has no action.
+   */
+  public String getChosenAction() {
+    NotificationButton chosenButton = getChosenButton();
+    return chosenButton == null ? null : chosenButton.action;
+  }
+
   public boolean isStateDismiss() {
     // A missing button counts as having no action, so a state pointing at it is never a dismiss.
-    String firstButtonAction = button_1 == null ? null : button_1.action;
-    String secondButtonAction = button_2 == null ? null : button_2.action;
     // Example: state 2 with button_2.action "dismissNotification" gives true; state 0 gives false
     // whatever the buttons hold.
-    return ((state == STATE_BUTTON_1)
-        && "dismissNotification".equals(firstButtonAction))
-        || ((state == STATE_BUTTON_2)
-        && "dismissNotification".equals(secondButtonAction));
+    return ACTION_DISMISS.equals(getChosenAction());
   }
 }
